All MLP state lives in one shared set of values, so when a second MLP page opens over a first, it overwrites the first page's URL, extras, config, item list and the rest. After the second closes, the first keeps reading the second's values. Let each landing have its own values: a new one starts empty, closing it brings back the earlier ones, and closing one that is not in front leaves the front one alone. Closing a landing should also cancel its last stored prefetch. The local repository stays shared, and callers that never open or close a landing must notice nothing.

The class holds one page URL, one extras map, one landing config, one app state manager, one entry point, one item list, one prefetch subscription and one activity reference, all static. The header says it plainly: each getter returns whatever the last setter stored, and a setter only assigns. That suits a process that shows one MLP page at a time and never goes back to an earlier one.

It stops working as soon as two pages overlap. The scheme root handler stores a page URL and a fresh app state manager when a route comes in, and the fullscreen popup launcher stores an item list. If either happens while an earlier MLP page is still on the back stack, the earlier page's values are simply gone, and nothing here can bring them back once the later page closes.

Take a concrete run. Page A stores "visit-1" as its page URL, then page B opens and stores "visit-2". B closes and A is in front again. Under the present lines getPageUrl returns "visit-2", because that was the last value stored, and A would then work with B's identifier. What I want is for A to get "visit-1" back, along with its own extras, config and item list.

So the missing idea is a landing with a beginning and an end. I add beginLanding, which puts the present values aside and starts from nulls, and endLanding, which finishes a landing and, if it is the one in front, restores the values put aside most recently. In the run above, if B opens with beginLanding, getPageUrl gives null until B stores "visit-2", and gives "visit-1" again after B ends.

A plain push and pop without an argument would be shorter, but it is wrong on Android. When A starts B and finishes itself, B is normally created before A is destroyed, so the closing calls do not arrive in reverse order of the opening ones. A blind pop on A's destruction would throw away B's state while B is on screen. That is why beginLanding returns a Landing and endLanding takes it: the caller says which landing is over.

With that handle, the second run works out. A begins and stores an extras map, B begins and stores another, and then A ends. A is not the current landing, so endLanding only takes it out of the suspended ones, and getExtras still returns B's map. When B ends later, the next one in the queue comes back, which is now whatever was there before A. Without the change there is no call to make at A's end at all, so A's references would either linger or be overwritten.

I considered moving all the values into a holder object and having every getter and setter go through the current holder. It is a tidy shape, but it rewrites every accessor for no difference that callers could see. Keeping the static fields as the values of the landing in front, and copying them in and out only when landings change, leaves the accessors exactly as they are. The cost is a pair of copying methods that must cover all eight fields, so anyone who adds a ninth has to extend both; having them next to each other in one small class makes that hard to miss.

There has to be a landing for code that never begins one. I create an initial Landing together with the class, and nobody receives a reference to it, so it cannot be ended. That gives existing callers the same behaviour as now, since the fields start null and change only through the setters. It also means the queue cannot be empty when a begun landing ends while in front: the initial one always lies below it, so the pop is safe without a special case.

Ending the same landing twice is likely enough, for instance from both a finish path and a destroy path. After the first call the Landing is neither current nor in the queue, so the second call finds nothing to take out and returns. Landing does not override equals, so the lookup in the ArrayDeque goes by identity, and two landings with the same contents are never mixed up.

The prefetch subscription needs a decision. setSubscription does not dispose the earlier Disposable and leaves that to the caller, and I keep that, because replacing a subscription within one landing is still the caller's business. Once a landing ends, though, its subscription can no longer be reached through the context, and its result has no page to go to. So endLanding disposes whatever that landing stored last. It does so after the values in front are settled, so that any code run by the disposal already sees the right landing. A new landing starts with no subscription, so it cannot cancel one it inherited.

The local repository stays out of this. It is created once and shared, and callers take data out of it by key, so it does not get overwritten the way single slots do. Splitting it per landing could lose data that one page leaves there for the next. The activity reference does move with the landing and stays weak inside the saved copy, so putting a landing aside does not keep its Activity alive through that reference. The other values are held strongly, however, so a landing that is begun and never ended stays in the queue; the comment on beginLanding has to say that each one must be ended.

Two limits are worth stating. The switch copies several plain static fields without any lock, so both calls belong on the main thread, and I write that down instead of adding synchronization that the setters would not share. And a late callback from a page that has been put aside still writes to the landing in front, because setters do not know who calls them. The pages also have to adopt the two calls before they benefit; the activity that stores the entry point is probably the natural place, but that still has to be checked.

Tests should pin down the nested case first: store values, begin, see null from every getter, store others, end, and see the first values again, all eight of them. Then the out-of-order case, where ending the landing behind leaves the front values untouched and ending the front one skips past it. A further test should check that ending disposes the ended landing's subscription and not another's, that a second end changes nothing, and that getLocalRepository returns the same object before, during and after a landing.

@@ -2,9 +2,12 @@
  * Keeps MLP-wide state in static fields reached through getters and setters on the single
  * INSTANCE. Every caller therefore sees one shared page URL, extras map, landing config, app state
  * manager, entry point, item list, prefetch subscription and activity reference. Each getter
- * returns whatever the last setter stored, or null before any set. Setters only assign the
- * reference, so later changes to a passed map or list show through. The local repository is the
- * only value created here, lazily, on the first getLocalRepository call.
+ * returns whatever the last setter stored for the landing in front, or null before any set.
+ * Setters only assign the reference, so later changes to a passed map or list show through.
+ * beginLanding puts the present values aside and starts from empty ones; endLanding brings them
+ * back. Callers that use neither stay on one initial landing for the life of the process. The
+ * local repository is shared by all landings and is the only one of these values created here,
+ * lazily, on the first getLocalRepository call.
  */
 package com.telvilia.mobile.domain.mlp.common;
 
@@ -15,6 +18,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +46,16 @@
 
     /**
      * Held weakly so this static field does not by itself keep the Activity alive; get() returns
-     * null once the Activity is collected, and the field itself stays null until setActivityRef is
-     * called.
+     * null once the Activity is collected, and the field itself stays null in each landing until
+     * setActivityRef is called there.
      */
     private static WeakReference<Activity> mlpActivityRef;
+
+    /** Landings put aside by beginLanding, the most recent first. */
+    private static final Deque<Landing> suspendedLandings = new ArrayDeque<>();
+
+    /** Starts as the initial landing, which is never handed out and so can never be ended. */
+    private static Landing currentLanding = new Landing();
 
     @NotNull
     public static final MlpContext INSTANCE = new MlpContext();
@@ -60,6 +71,38 @@
         return new DefaultLocalRepository();
     }
 
+    /**
+     * Puts the values of the landing in front aside and starts a new one in which every value is
+     * null. Each landing begun must be passed to endLanding, or its values stay referenced. Call
+     * on the main thread.
+     */
+    @NotNull
+    public Landing beginLanding() {
+        currentLanding.save();
+        suspendedLandings.push(currentLanding);
+        currentLanding = new Landing();
+        currentLanding.restore();
+        return currentLanding;
+    }
+
+    /**
+     * Ends the given landing and disposes its prefetch subscription. If it is in front, the values
+     * put aside most recently come back; if it is itself put aside, the front stays as it is. A
+     * landing that has already ended is ignored. Call on the main thread.
+     */
+    public void endLanding(Landing landing) {
+        if (landing == currentLanding) {
+            landing.save();
+            currentLanding = suspendedLandings.pop();
+            currentLanding.restore();
+        } else if (!suspendedLandings.remove(landing)) {
+            return;
+        }
+        if (landing.mlspPrefetchSubscription != null) {
+            landing.mlspPrefetchSubscription.dispose();
+        }
+    }
+
     public AppStateManager getAppStateManager() {
         return MlpContext.appStateManager;
     }
@@ -122,7 +165,7 @@
 
     /**
      * Only stores the reference; the previous Disposable is not disposed here, which leaves that
-     * to the caller.
+     * to the caller. Only the one stored last in a landing is disposed, by endLanding.
      */
     public void setSubscription(Disposable disposable) {
         MlpContext.mlspPrefetchSubscription = disposable;
@@ -134,4 +177,45 @@
 
     private MlpContext() {
     }
+
+    /**
+     * Handle of one landing and the place its values are kept while it is put aside. The values of
+     * the landing in front live in the static fields of MlpContext.
+     */
+    public static final class Landing {
+
+        private String pageUrl;
+        private Map<String, String> extras;
+        private MlpLandingConfig landingConfig;
+        private AppStateManager appStateManager;
+        private MlpEntryPoint mlpEntryPoint;
+        private List itemList;
+        private Disposable mlspPrefetchSubscription;
+        private WeakReference<Activity> mlpActivityRef;
+
+        private Landing() {
+        }
+
+        private void save() {
+            pageUrl = MlpContext.pageUrl;
+            extras = MlpContext.extras;
+            landingConfig = MlpContext.landingConfig;
+            appStateManager = MlpContext.appStateManager;
+            mlpEntryPoint = MlpContext.mlpEntryPoint;
+            itemList = MlpContext.itemList;
+            mlspPrefetchSubscription = MlpContext.mlspPrefetchSubscription;
+            mlpActivityRef = MlpContext.mlpActivityRef;
+        }
+
+        private void restore() {
+            MlpContext.pageUrl = pageUrl;
+            MlpContext.extras = extras;
+            MlpContext.landingConfig = landingConfig;
+            MlpContext.appStateManager = appStateManager;
+            MlpContext.mlpEntryPoint = mlpEntryPoint;
+            MlpContext.itemList = itemList;
+            MlpContext.mlspPrefetchSubscription = mlspPrefetchSubscription;
+            MlpContext.mlpActivityRef = mlpActivityRef;
+        }
+    }
 }
